When choosing several students for scoring, the only hint of how many are picked is the grid of picked students above the list. The grade button just switches between enabled and disabled, so with a long class the teacher has to count the grid to know how many students the score will go to. The grade button should show the current number of picked students next to its usual label. It should fall back to the plain label when nothing is picked. The count must stay correct after single picks, removals from the grid and the header's select-all toggle.

The grade button gets its state in two places today. In `checkStatus`, which runs after every pick or removal in either adapter and after the header toggle set up in `initEvent`, the line `btnGrade.setEnabled(multipleAdapter.getSelectMap().size() > 0)` sets the enabled flag. The earlier header toggle in `initViews` repeats the same line. Neither place touches the button's text, so the label the layout gives it never changes. The only figure the screen shows is the class total in the header row, and that is a score sum, not a pick count.

The count is already at hand. The select map's size is the number of picked students, and the button's click listener copies exactly those values into the list it hands to the scoring dialog. So the number on the button matches what the dialog receives. I only need to put that number on the button each time its enabled state is decided.

I want to keep the layout's own label and not build a new text. There is no resource for a counted label, and the label is probably a short localised word. So I read `btnGrade.getText()` once in `initViews`, before anything can change it, and keep it in a field `gradeLabel`. Each update then uses that kept label, with `"(" + count + ")"` appended when the count is above zero, and the plain label when it is zero. If I appended to the current text instead, the counts would pile up.

I put the enabled flag and the label into one helper, `updateGradeButton`, and call it from both places that now call `setEnabled`. I could write the text logic into `checkStatus` alone, since the `initEvent` toggle replaces the one from `initViews`. But the `initViews` toggle is still live if `initEvent` does not run after it, as its own comment notes, and keeping the two callers on one helper means neither can drift. I do not send the `initViews` toggle through `checkStatus`. That would change its icon logic for an empty list: it sets `ic_select_n` before `clean()`, while `checkStatus` would show the selected icon when both sizes are 0.

I do not call the helper at the end of `initViews`. That would force the button disabled at start, and today the start state is whatever the layout declares. The label is also unchanged until the first pick, so nothing needs refreshing then. The select-all prompt switch inside the button's click listener, between `skill_multiple_sutdent` and `skill_all_sutdent`, is not affected.

Edge cases. When everything is picked through the header toggle, `setSelectAll()` runs before `checkStatus()`, so the count read afterwards is the full class size. When the grid removes a student, `removeStudent` runs first and `checkStatus()` after, so the count has already dropped. Clearing everything brings the count to 0, which disables the button and restores the plain label. The enabled rule stays exactly `count > 0`, the same comparison as before. I also update the `checkStatus` doc comment so it mentions the label.

A worked example with a class of 30. Say the layout label is L. At first the button shows L and keeps its layout state. After picking three students, the old code enables the button and leaves it reading L; the new code enables it and shows L(3). After tapping the header to select all, the old code still shows L, and the new code shows L(30). Tapping the header again clears the picks: both versions disable the button, and the new one goes back to plain L.

A test should open the activity with a few students, pick two, and check that the button text ends in "(2)" and the button is enabled. Removing both through the grid should bring back the original label and disable the button. Toggling the header should show the full list size in the label.

@@ -81,6 +81,11 @@
      * toggle, which is why letter positions are shifted by one.
      */
     private View headView;
+    /**
+     * The grade button's label as the layout defines it; the pick count is appended to it while
+     * at least one student is picked.
+     */
+    private CharSequence gradeLabel;
 
     @Override
     public int setResLayoutId() {
@@ -142,8 +147,11 @@
                 multipleAdapter.setSelectAll();
             }
 
-            btnGrade.setEnabled(multipleAdapter.getSelectMap().size() > 0);
-        });
+            updateGradeButton();
+        });
+
+        // Kept before any pick so the count is always appended to the layout's own label.
+        gradeLabel = btnGrade.getText();
 
         // Copies the picked students out of the select map, and switches the prompt to the
         // whole-class wording when every student is picked.
@@ -307,16 +315,31 @@
     }
 
     /**
-     * The button is enabled only with at least one pick. The icon shows "selected" only when the
-     * pick count equals the list size, so an empty list shows it selected while the button stays
-     * disabled.
+     * The button is enabled only with at least one pick, and its label shows the pick count. The
+     * icon shows "selected" only when the pick count equals the list size, so an empty list shows
+     * it selected while the button stays disabled.
      */
     private void checkStatus() {
-        btnGrade.setEnabled(multipleAdapter.getSelectMap().size() > 0);
+        updateGradeButton();
         if (multipleAdapter.getSelectMap().size() == multipleAdapter.getData().size()) {
             imgState.setImageResource(R.mipmap.ic_select_s);
         } else {
             imgState.setImageResource(R.mipmap.ic_select_n);
+        }
+    }
+
+    /**
+     * Enables the grade button only with at least one pick and appends the pick count to its
+     * label, e.g. three picks show the label followed by "(3)"; with no picks the plain label
+     * returns.
+     */
+    private void updateGradeButton() {
+        int count = multipleAdapter.getSelectMap().size();
+        btnGrade.setEnabled(count > 0);
+        if (count > 0) {
+            btnGrade.setText(gradeLabel + "(" + count + ")");
+        } else {
+            btnGrade.setText(gradeLabel);
         }
     }
 
